The GIF transformation always wraps the first frame with the app-wide bitmap pool from Glide. Callers who manage their own pool, or who test without a fully set up Glide, have no way to pass a pool in. An optional caller-supplied pool is wanted, with today's behaviour kept when none is given.

Today `transform` gets its pool by calling `Glide.get(context).getBitmapPool()` every time, then wraps the GIF's first frame in a `BitmapResource` backed by that pool. The wrapped transformation takes its bitmaps from that pool, and the temporary wrapper is recycled into it when the transformation returns a different resource. Nothing on the instance can change where the pool comes from. So a caller that keeps a separate pool, or a test that wants to check what gets recycled, has no hook. Reaching `Glide.get` also forces the global Glide instance to be set up.

The smallest fix is a second constructor that takes a `BitmapPool` and stores it in a private field. The existing one-argument constructor delegates with `null`, so current callers behave exactly as before. At transform time I use the stored pool if there is one and otherwise fall back to `Glide.get(context).getBitmapPool()`. I resolve the pool lazily instead of in the constructor, because the constructor has no `Context`. The field is called `framePool` so it does not clash with the `bitmapPool` local that the `BitmapResource` construction already uses.

Equality, hash and the disk cache key stay tied only to `wrapped`. The pool is a runtime resource choice and does not affect the transformed pixels, so two instances that differ only in their pool should still share cache entries. The null check on `wrapped` moves into the two-argument constructor, so both constructors still throw `NullPointerException` with the same message.

For example, `new GifDrawableTransformation(t)` works as it does now: the frame resource is backed by the app-wide pool and recycled there when `t` returns a new resource. `new GifDrawableTransformation(t, myPool)` backs the frame with `myPool`, and the recycled wrapper's bitmap goes into `myPool`; Glide's pool is never asked for. A test should check that the supplied pool receives the recycled first frame when the wrapped transformation returns a different resource. It should also check that passing `null` falls back to the global pool.

@@ -26,16 +26,28 @@
  */
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> wrapped;
+  private final BitmapPool framePool;
 
   /**
    * @param wrapped The wrapped transformation.
    * @throws NullPointerException If wrapped is {@code null}.
    */
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, null);
+  }
+
+  /**
+   * @param wrapped The wrapped transformation.
+   * @param framePool The pool the first frame is wrapped with, or {@code null} to use the
+   *     app-wide pool.
+   * @throws NullPointerException If wrapped is {@code null}.
+   */
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, BitmapPool framePool) {
     if (wrapped == null) {
       throw new NullPointerException("Argument must not be null");
     }
     this.wrapped = wrapped;
+    this.framePool = framePool;
   }
 
   @Override
@@ -43,9 +55,11 @@
   public Resource<GifDrawable> transform(@NonNull android.content.Context context,
       @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
-    // The first frame is wrapped with the app-wide pool so the wrapped transformation can take its
-    // bitmaps from that pool and recycle into it.
-    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+    // The first frame is wrapped with the pool given at construction, or with the app-wide pool
+    // when none was given, so the wrapped transformation can take its bitmaps from that pool and
+    // recycle into it.
+    BitmapPool bitmapPool =
+        framePool != null ? framePool : Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
     BitmapResource frameResource =
         new BitmapResource(firstFrame, bitmapPool);
